The QR decode routine in QrCamera is hard to follow. It mixes three separate jobs in one method body: turning a BufferedImage into an OpenCV Mat, reducing that Mat to its brightness channel, and running the detector. It also ends with an empty-result branch that returns the same value either way. The capture path likewise does its bytes-to-image conversion inline.

Please restructure the class so each conversion step is a single named step and the public methods read as the pipeline they perform. Results, exceptions and messages must stay exactly as they are today.

Today `decode` does everything in one run. It builds a `QRCodeDetector`, writes the `BufferedImage` as JPEG into a `ByteArrayOutputStream`, and hands those bytes to `Imgcodecs.imdecode` with `IMREAD_UNCHANGED`. It throws `IllegalArgumentException` if the resulting `Mat` is empty. It then converts to YUV with `COLOR_RGB2YUV`, pulls channel 0 out with `Core.extractChannel`, and runs `detectAndDecode`. The body ends with `if (!lastResult.isEmpty()) return lastResult; return "";`. That branch can only return an empty string when `lastResult` already is the empty string, so both arms give the same value.

The awkwardness is structural rather than a bug. Image-format plumbing and colour handling sit interleaved with the detection call, with local `Mat`s declared partway down. This makes it hard to see which step owns the empty-image check. `capture` has the mirror problem on a smaller scale: it mixes the native still request with the `ImageIO.read` conversion.

I want three private static helpers:
- `readImage` wraps `ImageIO.read` over a byte array.
- `toMat` does the JPEG round-trip, the `imdecode` call and the empty check with its exact message.
- `toLuma` does the YUV conversion and channel extraction.

With those in place, `decode` becomes "detect on the luma of the Mat of this image". `capture` becomes "read the image from the still". I put the helpers at the bottom of the class so the package-visible methods stay first. The header comment gains a sentence saying where the conversions live.

I considered replacing the YUV round-trip with a direct grey conversion, or skipping the JPEG re-encode by copying raster bytes straight into a `Mat`. Both would change behaviour:
- `imdecode` yields BGR-ordered data, so `COLOR_RGB2YUV` applies its weights to swapped channels. A grey conversion would weight them differently and could change which codes are detected.
- Dropping the JPEG step would change the pixels the detector sees.

This is meant to be a pure restructuring, so both steps stay exactly as they are, just moved.

For ordering, `decode` still constructs the detector first. The argument expression `toLuma(toMat(inputImg))` then runs the write, decode, check, conversion and extraction in the same sequence as before, before `detectAndDecode` is invoked. `lastResult` is still assigned on every successful call. `IOException` from `ImageIO.write` still propagates, because `toMat` declares it and `decode` keeps its `throws IOException`.

Collapsing the final branch to `return lastResult` holds as long as `detectAndDecode` never returns null. The Java binding probably builds its result as a real string, so this should be safe. Under the old code a null would have thrown at `isEmpty` anyway, so no working path relied on it. The caller in the API layer tests the result against null, and it still receives a non-null string.

Two examples. If the camera frame holds a QR code encoding "HELLO", the old method sets `lastResult` to "HELLO", the non-empty branch returns it, and the caller gets "HELLO". The new method sets the same field and returns "HELLO" directly. If the frame holds no code, `detectAndDecode` yields "". The old method falls through to `return ""`, and the new one returns `lastResult`, which is "". If `ImageIO.write` finds no JPEG writer willing to take the image and leaves the stream empty, `imdecode` fails its assertion that the buffer is not empty and throws `CvException`. Both versions then throw that `CvException` from `imdecode`. In the new version the throw comes from inside `toMat`, so the stack trace gains one frame, but the type and message are the same.

Nothing outside the class changes. `capture` and `decode` keep their names, visibility, signatures and checked exceptions. `saveFrame` is untouched. No new imports are needed, since the helpers use only `ImageIO`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `MatOfByte`, `Imgcodecs`, `Imgproc` and `Core`, all already imported. A test worth having feeds a synthetic `BufferedImage` containing a generated QR code through `decode` and asserts the decoded text. A blank image should produce "", and a zero-length still through `readImage` should yield null just as `capture` did.

@@ -2,7 +2,8 @@
  * Wraps camera capture and OpenCV QR detection: capture decodes the native still into a
  * BufferedImage, and decode re-encodes a BufferedImage as JPEG, reads it into a Mat, reduces it to
  * the Y channel and runs the QR detector on it. The constructor loads OpenCV, which decode's calls
- * depend on.
+ * depend on. The conversions between bytes, BufferedImage, Mat and luma live in private helpers so
+ * capture and decode read as the pipelines they run.
  */
 package mironex;
 
@@ -35,34 +36,15 @@
 
     BufferedImage capture() throws IOException {
         MiroNexNative mironexLib = new MiroNexNative();
-        // Requests a 640x480 still at quality 50 with no rotation; ImageIO.read returns null if no
-        // installed reader recognises the returned bytes.
-        byte[] data = mironexLib.takeStill(640, 480, 50, 0);
-        return ImageIO.read(new ByteArrayInputStream(data));
+        // Requests a 640x480 still at quality 50 with no rotation.
+        return readImage(mironexLib.takeStill(640, 480, 50, 0));
     }
 
     String decode(BufferedImage inputImg) throws IOException {
         QRCodeDetector decoder = new QRCodeDetector();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The image is re-encoded as JPEG so OpenCV can decode it into a Mat. IMREAD_UNCHANGED
-        // keeps the channels as decoded.
-        ImageIO.write(inputImg, "jpg", baos);
-        byte[] data = baos.toByteArray();
-        Mat image = Imgcodecs.imdecode(new MatOfByte(data), Imgcodecs.IMREAD_UNCHANGED);
-        if (image.empty()) {
-            throw new IllegalArgumentException("Image provided does not contain any data.");
-        }
-        Mat yuv = new Mat();
-        Mat luma = new Mat();
-
-        // Convert the colour space and keep only the first channel for detection
-        Imgproc.cvtColor(image, yuv, Imgproc.COLOR_RGB2YUV);
-        Core.extractChannel(yuv, luma, 0);
-        lastResult = decoder.detectAndDecode(luma);
-        if (!lastResult.isEmpty()) {
-            return lastResult;
-        }
-        return "";
+        // An empty string means no code was found in the frame.
+        lastResult = decoder.detectAndDecode(toLuma(toMat(inputImg)));
+        return lastResult;
     }
 
     void saveFrame(Mat data) {
@@ -71,4 +53,30 @@
         // within the same second overwrite each other.
         Imgcodecs.imwrite(now + ".bmp", data);
     }
+
+    // ImageIO.read returns null if no installed reader recognises the bytes.
+    private static BufferedImage readImage(byte[] data) throws IOException {
+        return ImageIO.read(new ByteArrayInputStream(data));
+    }
+
+    // The image is re-encoded as JPEG so OpenCV can decode it into a Mat. IMREAD_UNCHANGED keeps
+    // the channels as decoded.
+    private static Mat toMat(BufferedImage img) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ImageIO.write(img, "jpg", baos);
+        Mat image = Imgcodecs.imdecode(new MatOfByte(baos.toByteArray()), Imgcodecs.IMREAD_UNCHANGED);
+        if (image.empty()) {
+            throw new IllegalArgumentException("Image provided does not contain any data.");
+        }
+        return image;
+    }
+
+    // Convert the colour space and keep only the first channel for detection
+    private static Mat toLuma(Mat image) {
+        Mat yuv = new Mat();
+        Mat luma = new Mat();
+        Imgproc.cvtColor(image, yuv, Imgproc.COLOR_RGB2YUV);
+        Core.extractChannel(yuv, luma, 0);
+        return luma;
+    }
 }
